Nearby list titles round distances in the larger unit to a whole number, so 1.4 km and 1.6 km show as "1 km" and "2 km". In a nearby list, the difference between two places a few hundred meters apart is exactly what users compare, and it is lost. Screens should be able to ask for one decimal place on short distances, such as "2.6 km" or "1.6 mi". Existing screens that create the adapter today must keep their current whole-number titles. The meters and yards shown under one unit stay as they are.

Today getView builds the title suffix inline, inside the try block that guards the address list. When the distance setting is "Kilometers" and the distance is under 1 km, the suffix is whole meters. From 1 km up it is Math.round of the kilometers plus "km". For any other setting the distance goes through DistanceUtils.km2mi and is shown in yards under one mile, otherwise as Math.round of the miles plus "mi". The file's own comment gives the example: a business "Cafe" at 2.6 km becomes "Cafe (3 km)".

That rounding is the gap. Between one and a few units, dropping the fraction throws away up to half a unit. 1.4 km reads "1 km" and 1.6 km reads "2 km", although the two places are only 200 meters apart and one looks twice as far as the other. Once the value is large the fraction stops mattering, and a whole number is the more readable choice. So the precision should follow the size of the value, not be fixed for all distances.

I want this as an option, not a new default. The adapter is built in two places in the program, NearbyBusinessListView and SearchView, both with the two-argument constructor. Those screens should keep exactly the titles they show now. So the existing constructor stays as it is, and the flag defaults to false. A new three-argument constructor delegates to it and then sets the flag.

I also add a setter and a getter. A screen that lets the user toggle the format can flip it on an adapter that already exists. Because getView reads the flag on every call, the setter calls notifyDataSetChanged when the value actually changes, so the visible rows redraw in the new format.

The formatting itself moves out of getView into a private formatDistance method, which returns the suffix text. A second private helper, formatLargeUnit, formats the kilometer or mile figure. I considered putting the decimal branch inline in both the kilometer and the mile arms. That would duplicate the rounding logic, and the threshold handling below would then have to be right in two places. One helper shared by both arms keeps km and mi consistent by construction.

The meter and yard branches stay inside formatDistance exactly as they are: Math.round of km2m or mi2yd, followed by NBSP and the unit. getView keeps the call inside the existing try, so any exception the distance path throws is still caught and logged under "On get business distance", and the plain name is kept.

The threshold is a new constant, DECIMAL_DISTANCE_LIMIT = 10. Below ten units one decimal place is informative; at ten and above it is noise. The one subtle case sits at that edge. A naive check of value < 10 followed by "%.1f" would print 9.96 as "10.0", a decimal that should not appear past the limit. So formatLargeUnit first rounds to tenths with Math.round(value * 10). It keeps the decimal only while that tenths count is below DECIMAL_DISTANCE_LIMIT * 10, that is below 100. Otherwise it falls back to Math.round(value), so 9.96 gives "10" and 9.94 gives "9.9". The displayed figure never jumps backwards or changes style in the wrong place.

The decimal value is formatted with String.format("%.1f", tenths / 10.0) in the default locale, like the existing String.format(" (%s)", ...) call. A German device therefore shows "2,6 km", which is what its users expect. I do not strip a trailing ".0". Within the decimal range every value then shows the same shape, so 3.0 stays "3.0", and the column of titles reads consistently.

Without the flag, formatLargeUnit returns String.valueOf(Math.round(value)). Math.round on a double yields a long, and concatenating a long to NBSP, as the current code does, produces the same digits. The titles built through the two-argument constructor are therefore character for character what they are now.

Some examples with the flag off, and in kilometers. 2.6 km still gives "Cafe (3 km)", 1.4 km gives "1 km", and 0.6 km gives "600 m". With the flag on, 2.6 km gives "Cafe (2.6 km)" and 1.4 km gives "1.4 km". 0.6 km is still "600 m", because the smaller unit is untouched. 12.34 km gives "12 km" either way.

With any other setting, 2.6 km passes through km2mi, which is probably the usual factor, giving about 1.62 mi. Today that shows as "2 mi"; with the flag it becomes "1.6 mi". One existing rounding quirk is out of scope and stays as it is: 0.9996 km is under 1 and so still shows as "1000 m".

Several comments change with the code. The file header says the larger unit is simply shown. It should now mention that the adapter can be set to keep one decimal place below ten. The long comment in getView about "Kilometers" and the 2.6 to "3 km" example moves onto formatDistance and gains the decimal case. The "Cafe" example comment, which stays next to the title concatenation, gets its decimal variant too. The remark in the try about a null address list throwing stays true, since that check is unchanged.

A test should pin down several things. Flag off, 2.6 km in "Kilometers" yields " (3 km)", and the same value under any other unit setting yields the whole-mile result. Flag on, 2.6 km yields " (2.6 km)" and 9.96 yields " (10 km)". Values under one unit produce the same meters or yards whether the flag is on or off, and calling the setter with an unchanged value does not trigger a data-set change. A check under a locale with a comma decimal separator would confirm that "2,6" appears there.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby businesses with a title, the first address and a logo. The title gets a distance
  * suffix in the unit picked by the application's distance setting, switching to the smaller unit
- * when under one. Two view types keep even and odd rows apart, so the background set only when a
- * row is first inflated stays right when a row is recycled within its type. Text colours, typeface
+ * when under one. The larger unit is rounded to a whole number unless the adapter is set to show
+ * decimal distances, which keeps one decimal place below ten. Two view types keep even and odd
+ * rows apart, so the background set only when a row is first inflated stays right when a row is
+ * recycled within its type. Text colours, typeface
  * and content are refreshed on every call.
  */
 package com.solrafen.snappii.ui.adapters;
@@ -40,6 +42,13 @@
     private DrawableManager dm = null;
     private Config config;
 
+    /**
+     * Below this many kilometers or miles a decimal distance keeps one decimal place; from here on
+     * it is rounded to a whole number.
+     */
+    private static final int DECIMAL_DISTANCE_LIMIT = 10;
+    private boolean decimalDistances = false;
+
     public NearbyListArrayAdapter(Context context, List<Business> values) {
         super(context, R.layout.nearby_row_layout, values);
         dm = SnappiiApplication.getInstance().getDrawableManager();
@@ -49,6 +58,17 @@
         config = SnappiiApplication.getConfig();
     }
 
+    /**
+     * Creates the adapter and chooses how distances in the larger unit are shown.
+     *
+     * @param decimalDistances true to show one decimal place under ten kilometers or miles,
+     *                         false to round to a whole number like the two-argument constructor
+     */
+    public NearbyListArrayAdapter(Context context, List<Business> values, boolean decimalDistances) {
+        this(context, values);
+        this.decimalDistances = decimalDistances;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -59,6 +79,20 @@
         // Parity decides the type, so a row from position 3 is only reused at other odd positions
         // and keeps its alternate background.
         return position % 2;
+    }
+
+    /**
+     * Switches decimal distances on or off and redraws the rows when the setting changes.
+     */
+    public void setDecimalDistances(boolean decimalDistances) {
+        if (this.decimalDistances != decimalDistances) {
+            this.decimalDistances = decimalDistances;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecimalDistances() {
+        return decimalDistances;
     }
 
     @Override
@@ -95,26 +129,9 @@
             if (values.get(position).getAddresses().size() > 0) {
                 double distanceInKilometers = values.get(position).getDistance();
                 if (distanceInKilometers > 0) {
-                    String distance;
-                    // Only "Kilometers" uses metric units; any other setting shows miles, or yards
-                    // under one mile. In kilometers, 2.6 rounds to "3 km" and anything under 1 km
-                    // is shown in whole meters.
-                    if ("Kilometers".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
-                        if (distanceInKilometers < 1) {    // if less than 1 km display meters
-                            distance = Math.round(DistanceUtils.km2m(distanceInKilometers)) + NBSP + "m";
-                        } else {
-                            distance = Math.round(distanceInKilometers) + NBSP + "km";
-                        }
-                    } else {
-                        double distanceInMiles = DistanceUtils.km2mi(distanceInKilometers);
-                        if (distanceInMiles < 1) {    // if less than 1 mile display yards
-                            distance = Math.round(DistanceUtils.mi2yd(distanceInMiles)) + NBSP + "yd";
-                        } else {
-                            distance = Math.round(distanceInMiles) + NBSP + "mi";
-                        }
-                    }
-                    // A name "Cafe" with 2.6 km becomes "Cafe (3 km)".
-                    bizTitle += String.format(" (%s)", distance);
+                    // A name "Cafe" with 2.6 km becomes "Cafe (3 km)", or "Cafe (2.6 km)" with
+                    // decimal distances.
+                    bizTitle += String.format(" (%s)", formatDistance(distanceInKilometers));
                 }
             }
         } catch (Exception exc) {
@@ -144,4 +161,40 @@
         return rowView;
     }
 
+    /**
+     * Formats a positive distance in kilometers for the title suffix. Only "Kilometers" uses metric
+     * units; any other setting shows miles, or yards under one mile. The smaller unit is always a
+     * whole number. In kilometers, 2.6 rounds to "3 km" unless decimal distances are on, in which
+     * case it stays "2.6 km"; anything under 1 km is shown in whole meters either way.
+     */
+    private String formatDistance(double distanceInKilometers) {
+        if ("Kilometers".equals(SnappiiApplication.getInstance().getDistanceUnits())) {
+            if (distanceInKilometers < 1) {    // if less than 1 km display meters
+                return Math.round(DistanceUtils.km2m(distanceInKilometers)) + NBSP + "m";
+            }
+            return formatLargeUnit(distanceInKilometers) + NBSP + "km";
+        }
+        double distanceInMiles = DistanceUtils.km2mi(distanceInKilometers);
+        if (distanceInMiles < 1) {    // if less than 1 mile display yards
+            return Math.round(DistanceUtils.mi2yd(distanceInMiles)) + NBSP + "yd";
+        }
+        return formatLargeUnit(distanceInMiles) + NBSP + "mi";
+    }
+
+    /**
+     * Formats a value of at least one kilometer or mile. Without decimal distances, or once the
+     * value rounded to tenths reaches the limit, it is rounded to a whole number, so 9.96 gives
+     * "10" rather than "10.0". Otherwise one decimal place is kept in the default locale, so 2.64
+     * gives "2.6" and 3.0 gives "3.0".
+     */
+    private String formatLargeUnit(double value) {
+        if (decimalDistances) {
+            long tenths = Math.round(value * 10);
+            if (tenths < DECIMAL_DISTANCE_LIMIT * 10) {
+                return String.format("%.1f", tenths / 10.0);
+            }
+        }
+        return String.valueOf(Math.round(value));
+    }
+
 }
